Each run method works out two local ints and then throws them away. The only thing printed is a fixed string that says nothing about the arithmetic, so the comments explaining the values cannot be compared with what the code really produces without a debugger. Please add an off-by-default switch that callers can turn on to have every run method also show its two derived values, along with the operands they come from, after its usual string. With the switch off, the output must stay exactly as it is now.

Every run method has the same shape. It fills a few local ints, derives two more from them, and ends by printing one fixed string. The derived pair is divisor and remainder, difference and product, sum and product, or combined and masked. Nothing reads the second value of any pair, and the first is read at most to compute the second. Once the method returns, both are gone.

That matters because the comments make precise claims. The first method's comment says that 7 ^ 4 is 3 and that -8 % 3 is -2, and the seventh explains why -5 already has bit 1 set. These are the cases people get wrong by hand: the sign of a truncated remainder, XOR on a negative operand, OR on a two's complement value. Today the only ways to confirm them from the running class are a debugger or a temporary print statement.

The need is therefore a way to see the derivations on request. I want it to be a switch and not a permanent change, because the fixed strings are the whole of the current console output, and something may well compare that output exactly. A public static boolean that starts as false fits how the class already exposes its values, which are public static fields, and it leaves the default output alone.

I considered having the methods return their results. Each method derives two ints, so a single int return would lose one of them, and an array would be awkward to read. Changing the return type would also break any caller that was compiled against the void signature and not rebuilt. Printing suits methods whose only visible effect is already a println, and both values of the pair get equal treatment.

For the format I prefer to show the operands and not just the result. A bare -2 tells a reader little, whereas the name, the two operands, the operator and the result together can be checked directly against the comment. Every derivation here is a single binary int operation, so one small private helper covers all of them. It takes the name, the left operand, the operator text, the right operand and the result. It does no arithmetic of its own: the result it prints is the local the method computed, so the line reports what happened and does not recompute it.

Take runEtaFirst. Under the present lines it computes 3 and -2 and prints only its fixed string. With the switch on, it prints the same string, then "divisor = 7 ^ 4 = 3", then "remainder = -8 % 3 = -2". With the switch off, the helper returns before printing, and the fixed string is again the only line.

The seventh method is the other instructive case. Its comment says the OR with 2 leaves -5 and the AND with 2 gives 2. Under the present lines none of that reaches the console. With the switch on, the two extra lines are "combined = 2 | -5 = -5" and "masked = -5 & 2 = 2", which is the comment's argument in executable form. The mask is a literal in that method, so I pass the same literal to the helper. The sixth method needs the same treatment with its mask of 1. Those literals then stand in two places each, which is a small cost, and the lines sit close enough together to be kept in step.

The extra lines come after the fixed string. The string then stays the first thing each method prints, and a reader who knows the present output finds it where it was, with the details below it. Negative right operands come out as plain signed numbers, such as "remainder = 4 % -6 = 4" in the second method. That is readable enough without adding parentheses.

The check belongs in the helper, so that no run method needs a branch and none can forget it. The consequence is that the switch is read once per step. If another thread flips it in the middle of a method, only one of the two steps might appear. The value fields beside it are plain mutable statics with no synchronisation, so I see no reason to promise more for this one, and it never affects the arithmetic.

The header comment has to change as well. It says each method prints one fixed string and that the methods keep no shared state. The first part would be incomplete with the switch on, and the second would mislead, because the methods would now read a static. The accurate statement is that they write no shared state and read only the switch. The conclusion about call order still holds, since no method changes the switch.

A test should capture standard output and pin down two things. With the switch left at its default, each method prints exactly one line, its current string. With it on, each method prints three lines, the string first and then the two steps in the order they are derived; the first, second and seventh methods are the most useful to spell out, because they cover a negative dividend, a negative divisor and a negative OR operand. Since the switch is static, the test has to set it back to false afterwards so that it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen public static int fields and seven static methods. Each method derives local ints
- * through XOR-based divisors and remainders, plain arithmetic, or OR followed by a mask, then
- * prints one fixed string. The methods keep no shared state, so their results do not depend on
- * call order.
+ * Holds thirteen public static int fields, one public static boolean switch and seven public static
+ * run methods. Each run method derives two local ints through XOR-based divisors and remainders,
+ * plain arithmetic, or OR followed by a mask, then prints one fixed string. While etaShowSteps is
+ * true, it also prints both derivations after that string, one per line. The methods write no
+ * shared state and read only that switch, so their results do not depend on call order.
  */
 package app.probe2;
 
@@ -22,6 +23,22 @@
   public static int etaValueTwelfth = -1;
   public static int etaValueThirteenth = -8;
 
+  // Set to true to have every run method print its derivations after its fixed string.
+  public static boolean etaShowSteps = false;
+
+  /*
+   * Prints one derivation as "name = left operator right = result", or nothing while etaShowSteps
+   * is false. The result is the caller's own value; it is not computed again here.
+   */
+  private static void printEtaStep(String name, int left, String operator, int right, int result)
+  {
+    if (!etaShowSteps)
+    {
+      return;
+    }
+    System.out.println(name + " = " + left + " " + operator + " " + right + " = " + result);
+  }
+
   public static void runEtaFirst()
   {
     int dividend = -8;
@@ -31,6 +48,8 @@
     int divisor = left ^ right;
     int remainder = dividend % divisor;
     System.out.println("doetabbpcpgfewjjsivnrhiauyhomjqfrwzqhgsowtfnuwflnuqqgupvke");
+    printEtaStep("divisor", left, "^", right, divisor);
+    printEtaStep("remainder", dividend, "%", divisor, remainder);
   }
 
   public static void runEtaSecond() {
@@ -41,6 +60,8 @@
     int divisor = left ^ right;
     int remainder = dividend % divisor;
     System.out.println("dohfjnmlqgmnwbvjiwvxrpjdcouwzkwflboziegqtxgqszupwnomydiwle");
+    printEtaStep("divisor", left, "^", right, divisor);
+    printEtaStep("remainder", dividend, "%", divisor, remainder);
   }
 
   public static void runEtaThird() {
@@ -52,6 +73,8 @@
     int multiplier = -4;
     int product = multiplicand * multiplier;
     System.out.println("doofhzswrbmlzpkbwhplrsphzdcjmzsqxiicbcjhxeiy");
+    printEtaStep("difference", minuend, "-", subtrahend, difference);
+    printEtaStep("product", multiplicand, "*", multiplier, product);
   }
 
   public static void runEtaFourth() {
@@ -63,6 +86,8 @@
     int multiplier = 7;
     int product = multiplicand * multiplier;
     System.out.println("dotybohwsclqhrybufxtwarsazxhegdhqujqmotixpvs");
+    printEtaStep("sum", augend, "+", addend, sum);
+    printEtaStep("product", multiplicand, "*", multiplier, product);
   }
 
   public static void runEtaFifth()
@@ -74,6 +99,8 @@
     int divisor = left ^ right;
     int remainder = dividend % divisor;
     System.out.println("doupzbixmlaxbqasmzdzmhiogmowhfynbauqjqdgixxemrrswwi");
+    printEtaStep("divisor", left, "^", right, divisor);
+    printEtaStep("remainder", dividend, "%", divisor, remainder);
   }
 
   public static void runEtaSixth()
@@ -84,6 +111,8 @@
     int combined = left | right;
     int masked = combined & 1;
     System.out.println("doxzmeripxbgtplhyxiasdkffhpjgwampbyhibvqhciqvjuwugo");
+    printEtaStep("combined", left, "|", right, combined);
+    printEtaStep("masked", combined, "&", 1, masked);
   }
 
   public static void runEtaSeventh()
@@ -94,5 +123,7 @@
     int combined = left | right;
     int masked = combined & 2;
     System.out.println("doyrufphbtxorrqeywcssqvtkvmspahlochpiqhqbaaotgsdgph");
+    printEtaStep("combined", left, "|", right, combined);
+    printEtaStep("masked", combined, "&", 2, masked);
   }
 }
